Page data can only use bundled images ("@" names) for the page background. An "@" name on an extra image gets the base URL put in front of it and is fetched as a remote file. An "@" name on a button is not a known icon, so the button is left transparent. The background asset itself is decoded at full resolution, however large the file is.

Bundled art should work for extra images and for buttons in the same way as for the background. Every bundled image should be decoded at roughly the size it is shown. This matters because page art tends to be large and a page builds several views at once.

Today the only place that understands the "@" prefix is layoutImg. It checks img.startsWith("@"), opens the rest of the name through the AssetManager and decodes it with a plain BitmapFactory.decodeStream. It sets the bitmap on the HQImageView and puts a white background behind it. An IOException is printed and leaves the view empty. Any other name goes to setUrl with the activity's base URL in front.

layoutImages has no such branch. Its own comment says so: every path gets the base URL prefix. So an extra image named "@star.png" turns into baseUrl + "@star.png" and goes to HQImageView's cache-or-download path. That path almost certainly does not exist on the server, so a book cannot ship an overlay inside the app the way it can ship its background.

layoutButtons has a similar gap. Only the three HQConst icon names pick a drawable. Anything else, an "@" name included, ends up as Color.TRANSPARENT.

Memory is the second half of the problem. layoutImg decodes the asset at whatever size the file has, although it already knows the width and height the view gets. Take a 4096×3072 background shown at 1080×810. It is decoded to a bitmap of about 48 MiB in the default ARGB_8888 config, while the screen can show only a fraction of that detail. Once extra images and buttons also read assets, doing this per element would multiply the cost on every page.

I want one decoding routine that all three element kinds use. It takes the AssetManager, the "@" name and the requested width and height, and returns the bitmap. It throws IOException when the asset cannot be opened, so each caller keeps its own current way of reacting to a failure. In particular, layoutImg keeps its existing catch block: it prints the stack trace and leaves the view empty.

For the same reason, layoutImg still calls setImageBitmap and setBackgroundColor(Color.WHITE) whenever the open succeeds, even when decoding returns null. An undecodable asset therefore still gives the same white box as before.

The prefix check moves into a small isAssetImage helper backed by a private constant. The string "@" then lives in one place. isAssetImage also returns false for null, which matters for the extra-image and button paths. The background path only ever calls it with a non-null name.

Downsampling uses BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. The size rule lives in its own pure method, sampleSizeFor. It keeps halving while both halved sides stay at or above the requested sides. The result is never smaller than the view in either direction, and that matters because the home-page background uses CENTER_CROP and must cover the whole view.

For the example above, the first step checks 4096/2 = 2048 ≥ 1080 and 3072/2 = 1536 ≥ 810, so the sample size becomes 2. The next step checks 4096/4 = 1024 against 1080, fails, and stops. The decoded bitmap is 2048×1536, about 12 MiB instead of about 48 MiB.

A 1000×1000 asset for a 1000×1000 view stays at sample size 1. Any unknown or non-positive size returns 1, and the image is decoded at full size. That covers an undecodable file, whose outWidth is -1, and a degenerate rect whose width or height comes out as zero or less. When the requested size is not positive, decodeAssetImage skips the bounds pass entirely and opens the asset only once.

I considered Bitmap.createScaledBitmap after a full decode, to get exact sizes. It does not help, because the full-size bitmap would still be allocated first, and that allocation is the cost I want to avoid. Power-of-two sampling is the standard and cheap way to do this, and the views scale the result the rest of the way anyway.

In layoutImages the rect now has to be computed before the image source is chosen, so rect[2] and rect[3] can serve as the requested size. The remote branch still calls setUrl exactly as before. The asset branch sets only the bitmap, with no white backing. An overlay is drawn over the background, and white behind a transparent PNG would hide the page under it. A failed open is printed and leaves the overlay empty, which mirrors the background's behaviour.

In layoutButtons, the rect computation also moves above the image choice. The three known HQConst names are still checked first, so if one of those constants starts with "@" it still maps to its icon drawable. An "@" name comes next and becomes a BitmapDrawable background built from the activity's resources, which needs a new import. An asset that cannot be opened or decoded falls back to the transparent background that such a name gets today. Missing and unknown names stay transparent. Ids, listeners and layout params are untouched.

Callers will notice a few things. Extra images and buttons with "@" names now show bundled art instead of a failed download or an invisible tap area. Background assets come out at a lower bitmap resolution when the file is at least twice the view's size in both directions. addLastPage keeps using HQConst.IMG_BG_WHITE as its background. If that constant is probably an asset name, it simply goes through the sampled decode too.

The comments on layoutImg, layoutImages and layoutButtons, and the header comment describing the page build, all describe the old asset handling. Each of them has to be corrected.

A unit test should pin down sampleSizeFor, since it is pure. (4096, 3072, 1080, 810) gives 2, and (2000, 2000, 1000, 1000) gives 2, because 2000/2 equals 1000 and the check is inclusive. (1000, 1000, 1000, 1000) gives 1, and (-1, -1, 1080, 810) and (4096, 3072, 0, 810) both give 1. The decoding itself needs an instrumented test with a known asset. It should confirm that the bitmap for a 1080×810 request on a 4096×3072 file is 2048×1536, and that a missing asset name throws IOException.

@@ -5,7 +5,8 @@
  * drawn over earlier ones. Each element has a rect string in design units that rectFromString
  * turns into pixel margins and size, using the same scale and offset. Colours and fonts come from
  * short comma-separated strings parsed here, and addLastPage appends a closing page built from the
- * same model types.
+ * same model types. Image names starting with "@" name bundled assets; the background, the extra
+ * images and the buttons all accept them, and they are decoded at about the size they are shown at.
  */
 package com.ixlevex.hnm.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +57,13 @@
      * applies to every page laid out afterwards.
      */
     public static int maxFontSize = 40;
+
+    /**
+     * Page image names starting with this prefix are read from the app's assets instead of being
+     * loaded from the book's base URL.
+     */
+    private static final String ASSET_PREFIX = "@";
+
     public static int colorFromString(String colorString) {
         // Accepted forms are "r,g,b,a" or "r,g,b" with channels from 0 to 1, or a six-digit hex
         // colour with or without one extra part. A null string throws here, so callers check for
@@ -237,15 +246,13 @@
                                  boolean sCenter)
     {
         HQImageView queImageView = new HQImageView(bookViewActivity);
-        // Asset images ("@" prefix) are decoded here directly; anything else is appended to the
-        // activity's base URL and handed to HQImageView, which loads it from its cache or by
-        // download. A failed asset open is only logged and leaves the view empty.
-        if (img.startsWith("@")) {
+        // Asset images ("@" prefix) are decoded here, sampled down towards width × height;
+        // anything else is appended to the activity's base URL and handed to HQImageView, which
+        // loads it from its cache or by download. A failed asset open is only logged and leaves
+        // the view empty.
+        if (isAssetImage(img)) {
             try {
-                AssetManager am = bookViewActivity.getAssets();
-                InputStream is = am.open(img.substring(1));
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bitmap = decodeAssetImage(bookViewActivity.getAssets(), img, width, height);
                 queImageView.setImageBitmap(bitmap);
                 queImageView.setBackgroundColor(Color.WHITE);
             } catch (IOException e) {
@@ -274,23 +281,111 @@
     }
 
     /**
+     * Whether an image name from the page model refers to a bundled asset rather than a file under
+     * the book's base URL.
+     */
+    public static boolean isAssetImage(String img) {
+        return img != null && img.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Decodes a bundled image, named with the asset prefix, at no more than the resolution it is
+     * shown at. The image is halved as long as both sides stay at least as large as the requested
+     * width and height, so the result still covers the view even with CENTER_CROP. A requested
+     * width or height of zero or less decodes the image at full size. Returns null if the asset is
+     * not a decodable image and throws IOException if it cannot be opened.
+     */
+    public static Bitmap decodeAssetImage(AssetManager am, String img, int reqWidth, int reqHeight) throws IOException {
+        String path = img.substring(ASSET_PREFIX.length());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the image size, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = am.open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream is = am.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which a srcWidth × srcHeight image can be shrunk while both sides
+     * stay at or above reqWidth × reqHeight. For example 4096 × 3072 shown at 1080 × 810 gives 2,
+     * a 2048 × 1536 bitmap. Any size of zero or less, such as an undecodable source, gives 1.
+     */
+    public static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses a bundled image as a button background at about the button's size; an asset that cannot
+     * be opened or decoded leaves the button transparent, like an unknown image name.
+     */
+    private static void setAssetBackground(BookViewActivity bookViewActivity, Button button, String img, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeAssetImage(bookViewActivity.getAssets(), img, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            button.setBackground(new BitmapDrawable(bookViewActivity.getResources(), bitmap));
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * @param layout
      * @param pageItem
      * @param rl
      * @param rt
      */
     public static void layoutImages(BookViewActivity bookViewActivity, RelativeLayout layout, PageItem pageItem, int rl, int rt, float scale) {
-        // Every image path gets the base URL prefix, with no "@" asset case here; positions come
-        // from each image's rect at the page scale.
+        // Image paths with the "@" prefix are decoded from the assets at about their rect size;
+        // all others get the base URL prefix. Positions come from each image's rect at the page
+        // scale.
         if (pageItem.getImages() == null) {
             return;
         }
         for (PageImage pi : pageItem.getImages()) {
             HQImageView queImageView = new HQImageView(bookViewActivity);
 
-            queImageView.setUrl(
-                    bookViewActivity.getBaseUrl() + pi.getImage(), bookViewActivity);
             int [] rect = PageUtil.rectFromString(pi.getRect(), rl, rt, scale);
+            if (isAssetImage(pi.getImage())) {
+                // No white backing here, unlike the page background, so transparent parts of an
+                // overlay still show the page underneath. A failed open leaves the view empty.
+                try {
+                    queImageView.setImageBitmap(
+                            decodeAssetImage(bookViewActivity.getAssets(), pi.getImage(), rect[2], rect[3]));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                queImageView.setUrl(
+                        bookViewActivity.getBaseUrl() + pi.getImage(), bookViewActivity);
+            }
 
             RelativeLayout.LayoutParams layoutParams = new
                     RelativeLayout.LayoutParams(
@@ -465,8 +560,12 @@
         for( PageButton pb : buttons ) {
             Button button = new Button(bookViewActivity);
 
-            // Known image names map to icon drawables; an unknown or missing name gives a
-            // transparent button, an invisible tap area over the page art.
+            int [] rect = PageUtil.rectFromString(pb.getRect(), left, top, sw);
+
+            // Known image names map to icon drawables, and other names with the "@" prefix are
+            // drawn from the bundled image at about the button's size. An unknown or missing name,
+            // or an asset that cannot be read, gives a transparent button, an invisible tap area
+            // over the page art.
             if (pb.getImage() != null) {
                 if (HQConst.IMG_CARD.equalsIgnoreCase(pb.getImage())) {
                     button.setBackgroundResource(R.drawable.hnm_icon_card);
@@ -474,6 +573,8 @@
                     button.setBackgroundResource(R.drawable.hnm_icon_quiz);
                 } else if (HQConst.IMG_SOUND.equalsIgnoreCase(pb.getImage())){
                     button.setBackgroundResource(R.drawable.sound_icon);
+                } else if (isAssetImage(pb.getImage())) {
+                    setAssetBackground(bookViewActivity, button, pb.getImage(), rect[2], rect[3]);
                 }else {
                     button.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -482,7 +583,6 @@
 
             }
 
-            int [] rect = PageUtil.rectFromString(pb.getRect(), left, top, sw);
             RelativeLayout.LayoutParams layoutParams = new
                     RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
